The only way to change the visibility of a group of views here is setViewVisibility, which gives every view the same value and keeps no record of what each had before. A transition that hides views for a while therefore cannot bring them back properly: setting them all to VISIBLE also shows views that were GONE at the start.

Please offer a way to apply a visibility to a list of views temporarily and later return each view to its own earlier state. A view whose visibility was changed to something else in the meantime should keep that newer value. Existing callers of setViewVisibility must see no difference.

The present setViewVisibility is a single loop that writes one visibility into every view of the list. It reads nothing first and returns nothing, so once it has run, the earlier state of each view is gone. That is fine when the new value is meant to last, but it is awkward for a transition, where views are often hidden only for the duration of an animation and are expected to come back afterwards.

Take a list of two views, one VISIBLE and one GONE. Calling setViewVisibility with INVISIBLE makes both INVISIBLE. The only tool for the way back is a second call, and with VISIBLE that leaves both views on screen, including the one that was GONE and should take no space. No single value passed to the second call gives the right result, because the two views need different ones. The information has to be collected before the first write.

I want to collect it in a new function, changeViewVisibility, rather than alter setViewVisibility. Making the existing function return something would change its compiled signature, which already built callers may depend on, and it would make every plain caller pay for a map it never uses. The new function reads the visibility of every view into a map, then delegates the write to setViewVisibility, so there is still only one place that applies a value to a list. With the same two views, the map holds VISIBLE for the first and GONE for the second, and undoing the change returns exactly those values.

The result is a small class, ViewVisibilityChange, rather than the bare map. Undoing needs two facts: what each view had before and which value was applied. If callers received a map, they would have to carry the applied value alongside it and pass the matching one back, which is easy to get wrong. Keeping both together behind a single undo function removes that chance. The constructor is internal, since outside the module a change should only come from actually applying one.

The applied value matters because other code can touch a view while the transition runs. Suppose a VISIBLE view is made INVISIBLE through changeViewVisibility, and the screen then sets it to GONE because its content went away. Blindly restoring would show it again. With the new check, undo sees GONE where it expects INVISIBLE and leaves the view alone. The limit of this approach is that a deliberate write of the very same value in between cannot be told apart from ours, so such a view is restored. Detecting that would need a hook into the view itself, which is far too much for a helper like this.

Calling undo twice needs a decision as well. I take the remembered map out of the field and replace it with an empty one before restoring anything. A second call then does nothing, even if the same views have been hidden again by a later change, and the object no longer holds references to the views after its job is done. Until undo is called it does hold them, so a caller should not keep an unfinished change around longer than the transition it belongs to.

A few smaller cases work out without special handling. An empty list yields an empty map, and both the change and its undo touch nothing. A view that appears twice in the list is read twice before any write happens, so both reads give its original value and the map keeps one correct entry. A view that already had the applied visibility is remembered with that same value, and undoing it has no visible effect.

Tests should pin down the mixed VISIBLE and GONE list going through INVISIBLE and back, a view set to GONE midway keeping GONE, a duplicated view returning to its original value, and a second undo having no effect after the views are hidden once more. The comments also need attention: the opening description should mention the undoable form, and setViewVisibility should say that it forgets the earlier values, so that a reader picks the right function.

@@ -2,7 +2,7 @@
  * Shared helpers for fragment transitions. They provide a transition implementation built by
  * reflection, which is null when building it throws, and a no-op implementation. They also filter
  * a name map against named views, look up a key by its value and set visibility on a list of
- * views.
+ * views, either for good or as a change that can be undone later.
  */
 package app.fragment.host
 
@@ -18,6 +18,31 @@
 
     @JvmField
     val NO_OP_IMPL: FragmentTransitionImpl = FragmentTransitionNoOpImpl()
+
+    /**
+     * A visibility applied to a list of views, together with the visibility each view had before,
+     * so that a transition can hide views for a while and then bring back what was there.
+     */
+    class ViewVisibilityChange internal constructor(
+        private var previous: Map<View, Int>,
+        private val applied: Int
+    ) {
+
+        /**
+         * Gives each view its earlier visibility. A view that no longer has the applied visibility
+         * was changed by someone else in the meantime and keeps its newer value.
+         */
+        fun undo() {
+            // Emptied first, so a second call does nothing and the views are no longer held here.
+            val remembered = previous
+            previous = emptyMap()
+            remembered.forEach { (view, visibility) ->
+                if (view.visibility == applied) {
+                    view.visibility = visibility
+                }
+            }
+        }
+    }
 
     // Returns null when the implementation cannot be instantiated.
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +90,17 @@
 
     @JvmStatic
     fun setViewVisibility(views: List<View>, visibility: Int) {
-        // Applies the same visibility to each view; an empty list leaves nothing changed.
+        // Applies the same visibility to each view; an empty list leaves nothing changed. The
+        // earlier values are not kept: use changeViewVisibility when they have to come back.
         views.forEach { it.visibility = visibility }
     }
+
+    @JvmStatic
+    fun changeViewVisibility(views: List<View>, visibility: Int): ViewVisibilityChange {
+        // Every view is read before any is written, so a view listed twice is still remembered
+        // with its original visibility.
+        val previous = views.associateWith { it.visibility }
+        setViewVisibility(views, visibility)
+        return ViewVisibilityChange(previous, visibility)
+    }
 }
